When the last row of a vertical grid is only partly filled (or the last column of a horizontal one), pressing towards it from an item with nothing directly opposite leaves focus where it is. With four items per row and ten items, pressing down from position 7 resolves to 7 again, although positions 8 and 9 sit in the next row. Screens should be able to opt in to having such a press land on the last item. It must be off by default, and all other moves, and the public edge check, must keep their present results.

getTargetPosition takes the step for a direction and asks isCrossingEdge whether that step is allowed. If it is not, the method returns the position it was given; otherwise it returns position plus step. So there are only two outcomes: the full step, or no move at all.

For the steps handled in its else branch, isCrossingEdge adds the step to the position and reports a crossing when the sum is below zero or at least getItemCount(). That test is about the item range only. It cannot tell a press on the very last row, where there is nowhere to go, from a press on the row before it, where the next row exists but is too short to reach under the focused item.

Take a vertical grid with a span count of 4 and 10 items, so that positions 8 and 9 form the last row. Down from position 7 should be a step of +4. The sum is 11, which is at least 10, so the move counts as crossing and getTargetPosition returns 7. onFocusSearchFailed documents the consequence: the focused item's own view comes back and focus stays put. From position 5 the same press gives 9 and works. The result depends on the column the user happens to be in, which on a remote control probably feels like a dead key.

The natural landing place is the last item, since it is the nearest one in that short row. I make this an option that is off by default, because a screen may want focus to stay in its column, and because getTargetPosition is public and its answer should not shift under existing code. The option is a plain boolean with a setter and a getter. It only influences how a target is computed, so changing it needs no new layout pass.

I could relax isCrossingEdge itself, but that would be the wrong place. It is public and final, it answers a yes or no question, and the step really does leave the item range. If it returned false for position 7, getTargetPosition would go on to return 11, which does not exist. Simply clamping every overshoot to the last item is also wrong: from position 8, down would then slide sideways to 9 within the same row. The exception therefore belongs in getTargetPosition, inside the branch that already handles a crossing, guarded by a separate check.

That check needs two facts: the step runs past the last position, and the focused item's line comes before the last item's line. Dividing a position by the span count gives its line, a row in a vertical grid and a column in a horizontal one. For position 7, 11 is greater than 9, and 7 / 4 = 1 is less than 9 / 4 = 2, so with the option on the target becomes 9. For position 8, 12 is greater than 9, but both lines are 2, so the check is false and the target remains 8. With the option off, both cases return the position they were given.

The same two conditions keep other directions out without a test on the direction. A backward step from a valid position never lands beyond the last one. A step of +1 exceeds the last position only from the last item, which is already in the last line. A step of 0 never exceeds it from a valid position. A completely filled last line gives no false hit either, since every item in the line before it has a partner and that move is not a crossing at all. With a span count of 1 a line cannot be short, and the conditions cannot both hold.

Moving back is not symmetric. After going from 7 to 9, up leads to 5 rather than 7, if up is the opposite step of -4. Remembering the column left behind would need state that has to be dropped on data changes and on focus moves made elsewhere, so I leave that out and accept the simple rule. Like the existing arithmetic, the division assumes that each item takes one span.

onFocusSearchFailed needs no new code, because it already resolves its view through the computed target. Its result is still null when that position is not laid out, and this now applies to the last item too. Its comment, however, says without exception that a crossing move keeps focus in place, and the description at the top says such steps are rejected. Both need to mention the option.

Tests should pin down the 10-item grid with a span count of 4: down from 7 and from 6 gives 9 with the option on and the same position with it off, down from 5 gives 9 either way, and down from 8 stays at 8. A horizontal grid should give the same numbers for right. One more check should confirm that isCrossingEdge(7, 4) stays true whatever the option says.

@@ -3,7 +3,8 @@
  * RecyclerView's own focus search fails. onFocusSearchFailed passes the focused item's position to
  * getTargetPosition. That method turns the direction into a position step through
  * getDirectionStep. It then rejects any step that isCrossingEdge finds would wrap into another row
- * or column, or leave the item range.
+ * or column, or leave the item range. An option, off by default, makes one exception: a move that
+ * overshoots a partly filled last row or column can end on the last item instead of being rejected.
  */
 package com.selnovel.common.view.focus;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FocusGridLayoutManager extends GridLayoutManager {
+    // Whether a move that overshoots a partly filled last row (last column in a horizontal grid)
+    // ends on the last item. While this is false, such a move leaves focus where it is.
+    private boolean mSnapToLastItem = false;
+
     public FocusGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -25,6 +30,10 @@
         // A step of 0, which any direction other than the four arrows gives, is never a move, so
         // the same position comes back either way.
         if (isCrossingEdge(position, step)) {
+            // The next row or column exists but is too short to hold the exact target.
+            if (mSnapToLastItem && isOvershootingShortLastLine(position, step)) {
+                return getItemCount() - 1;
+            }
             return position;
         }
         return position + step;
@@ -98,7 +107,9 @@
      * The superclass search is used only as a guard: if it finds nothing, null is returned.
      * Otherwise its result is replaced by the view at the computed target, which is null when that
      * position is not laid out. When the move would cross an edge, the target equals the focused
-     * item's own position, so that item's view is returned and focus stays put.
+     * item's own position, so that item's view is returned and focus stays put. The exception is a
+     * move that overshoots a short last row or column while {@link #isSnapToLastItem()} is true:
+     * the target is then the last item.
      */
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -133,4 +144,36 @@
             return add < 0 || add >= getItemCount();
         }
     }
+
+    //最后一行(列)没有填满时，是否越过了最后一个item
+    // True when the step runs past the last item although a later line still holds items. A line is
+    // a row in a vertical grid and a column in a horizontal one. With spanCount 4 and 10 items,
+    // position 7 and step +4: 11 is past 9, and 7 / 4 = 1 is before 9 / 4 = 2, so this is true.
+    // Position 8 is already in the last line, so the same step from there gives false.
+    private boolean isOvershootingShortLastLine(int position, int step) {
+        int spanCount = getSpanCount();
+        int lastPosition = getItemCount() - 1;
+        return position + step > lastPosition
+                && position / spanCount < lastPosition / spanCount;
+    }
+
+    /**
+     * Sets what happens when a move heads for a last row (last column in a horizontal grid) that is
+     * too short to have an item directly opposite the focused one. When true, the target is the
+     * last item; when false, which is the default, the target is the focused item's own position.
+     * Moves that start in the last row or column are not affected, and neither is
+     * {@link #isCrossingEdge(int, int)}.
+     *
+     * @param snapToLastItem true to end such a move on the last item
+     */
+    public void setSnapToLastItem(boolean snapToLastItem) {
+        mSnapToLastItem = snapToLastItem;
+    }
+
+    /**
+     * Returns whether a move that overshoots a short last row or column ends on the last item.
+     */
+    public boolean isSnapToLastItem() {
+        return mSnapToLastItem;
+    }
 }
